A unit row has no direct way to say whether its pmEmpId and supEmpId actually name someone. The first marks nobody with 0, the second with null or 0, so each caller has to remember both rules, and an unchecked null fails on unboxing. The unit should answer this itself for each of the two ids, while the stored values and existing accessors stay as they are.

The two employee ids on this cargo look alike but signal absence differently. pmEmpId is a primitive long, so an unset one reads as 0. supEmpId is a boxed Long that starts as null, and the comment on it warns that unboxing a null throws NullPointerException. The cargo documents the trap but leaves the handling to whoever reads the value. UnitBO already spells the rules out by hand: it tests getSupEmpId() for null and then for 0L, and it compares getPmEmpId() with 0. So 0 means nobody for both ids, and null means nobody for supEmpId as well. That knowledge belongs next to the fields.

I want one yes-or-no question per id, hasPmEmp() and hasSupEmp(), each computed from the field when asked. The alternative the code suggests is to make the two types match, either by boxing pmEmpId or by turning a null supEmpId into 0. I reject both. Boxing changes the type that callers of the accessors compile against, and folding null into 0 loses a difference that a stored row probably keeps. Asking a question leaves the setters and getters passing the same values as today.

The naming matters a little. The cargo is a row of properties, and MoUnitsAGenDAO hands MoUnitsCargo.class to its superclass, so some of the mapping is probably reflective; that still has to be checked. A no-argument boolean method starting with "is" would look like a bean property with no column behind it. A "has" prefix avoids that under the standard bean conventions, and I say so in the comment so nobody renames it casually. No field is added either, so the serialized form keeps its fields.

Take a fresh cargo. Today getPmEmpId() gives 0 and getSupEmpId() gives null, and a caller who writes long id = cargo.getSupEmpId() gets the exception. With the new methods both questions answer false and nothing is unboxed, because the null test comes first in the condition. After setSupEmpId(0L) the getter returns a non-null 0, so a bare null check would wrongly suggest a supervisor; hasSupEmp() still answers false. After setSupEmpId(1042L) it answers true. A negative id would count as present, which matches the plain comparison with zero that callers make, and I see no reason to invent a stricter rule here.

The field comments need to follow. The one on pmEmpId says only supEmpId can record an absent value, which needs sharpening now that 0 is formally read as nobody; what remains special about supEmpId is that it can tell null from a stored 0. The warning about unboxing stays true and can point to the safe question. A test should pin down null, 0 and a nonzero value for supEmpId, 0 and a nonzero value for pmEmpId, and that asking leaves a null supEmpId null.

@@ -28,13 +28,14 @@
 	private Timestamp effEndDt;
 	/**
 	 * pmEmpId is a primitive long and defaults to 0, while supEmpId below is a boxed Long and
-	 * defaults to null, so only supEmpId can record an absent value.
+	 * defaults to null, so only supEmpId can tell an absent value from a stored 0. In both of
+	 * them 0 stands for no employee; see hasPmEmp() and hasSupEmp().
 	 */
 	private long pmEmpId;
 	private long priOfficeNum;
 	/**
 	 * Assigning getSupEmpId() to a long when it is null throws NullPointerException on unboxing,
-	 * so check for null first.
+	 * so check for null or ask hasSupEmp() first.
 	 */
 	private Long supEmpId;
 	private String unitName;
@@ -123,6 +124,26 @@
 		this.supEmpId = supEmpId;
 	}
 
+	/**
+	 * Tells whether pmEmpId names an employee; 0, the default, means that it does not.
+	 * The name starts with "has" rather than "is" so that the method is not taken for a bean
+	 * property, as there is no column behind it.
+	 */
+	public boolean hasPmEmp()
+	{
+		return pmEmpId != 0L;
+	}
+
+	/**
+	 * Tells whether supEmpId names an employee; null, the default, and 0 both mean that it does
+	 * not. When this returns true, getSupEmpId() can be unboxed safely.
+	 * Named like hasPmEmp(), for the same reason.
+	 */
+	public boolean hasSupEmp()
+	{
+		return supEmpId != null && supEmpId.longValue() != 0L;
+	}
+
 	public String getUnitName()
 	{
 		return unitName;
